The entry count on the export screen can belong to filters the user has already left. When the category or the time window changes while a count is still running, that count may pick up a mix of old and new filters, and whichever count finishes last decides both the text and the value of getCount, even if it was asked for first.

Each loadCount should answer for the filters set when it is called, only the newest request should reach the view, and getCount should always agree with the text last sent. For unchanged filters, the entries counted and the wording must stay as they are.

The job of loadCount is to tell the user how many entries an export covers, so its answer is only useful if it describes the filters currently chosen. At present it starts queryCount on the io scheduler and hands over nothing: queryCount reads category, startTime, endTime and user from the presenter's fields whenever it gets to run. Those same fields are changed by setCategory, setStartTime and setEndTime, which are called from the screen, probably on the main thread. So the query and the setters work on shared state with nothing between them.

The first consequence is a torn read. queryCount checks that category is not null, then asks isLocal, then goes back to this.category for getLocalId or getId. The export screen does call setCategory(null), and if that lands between the check and the later read, the query fails with a null pointer. The comment in loadCount says only onNext acts, so the failure disappears silently. If the category is swapped for another one instead, a clause chosen for a local category can be bound with the local id of a remote one.

The second consequence is about order, and it is the one a user would more easily meet. Nothing links an answer to the request that asked for it. Two calls to loadCount in quick succession start two independent queries, and if the io scheduler runs them side by side, which it probably does, they can finish in either order. The last one to finish writes count and sends its text, regardless of which was asked for last.

Take a window from 1000 to 5000 holding 3 entries, which the user widens to 9000, where it holds 8. Suppose the first query has already bound its arguments and is slow. Today the second finishes first, count becomes 8 and the view gets 共8篇; then the first finishes, count becomes 3 and the view gets 共3篇, although the window now ends at 9000. With the new behaviour the late 3 is recognised as belonging to an older request and dropped, so both the text and getCount stay at 8.

There is a smaller mismatch inside a single request as well. queryCount assigns count on the io thread before it emits, while the text arrives later on the main thread. In between, getCount and the visible text disagree. The export screen compares getCount with 0, so this value steers behaviour and is not just decoration. I want the number and the text to change in the same step, which means assigning count in onNext, right before setSummaryText.

For the torn read, the remedy is to copy the filters when loadCount is called and let the query see only that copy. The alternative would be to lock the setters and the query against each other, but then a setter on the main thread could wait for a database count, which is a bad trade on a screen. Copying is cheap, and it matches the description at the top of the class: the caller sets the filters first and then loadCount counts.

The copy has to go deeper than a reference to the Category, because a Category can itself be changed after the request is made. So I resolve it immediately into the column it filters on and the value to bind: cuid with getLocalId for a local category, cid with getId for a remote one, and neither when there is no category. From then on the query never touches the Category object.

The user is different, and I am deliberately cautious there. Today user.getUid() is called on the io thread, so if there is no user, the exception ends up in the observer and nothing visible happens. Reading the uid while copying would move that exception into loadCount itself and could bring the screen down. I therefore keep the reference to the User and still ask for the uid when the arguments are built, which happens inside the query. A later refreshUser replaces the field with whatever AppSettings returns, but the request keeps the reference it was given.

For the ordering problem, the obvious tool is the Disposable that onSubscribe already receives: keep it and dispose of it on the next loadCount. I decide against that. In RxJava an exception thrown after disposal has no observer left and goes to the global error handler, which on Android usually ends the app. A failing count that is harmless today could become a crash merely because it was superseded. Disposing may also interrupt the thread in the middle of database work.

Remembering the filters of the newest request and comparing by identity in onNext avoids all of that. An outdated query runs to its end, its result is ignored, and its errors go where they go now. The comparison needs no lock as long as loadCount is called on the main thread, because onNext runs there too through observeOn. I expect the screen does call it there, but that still has to be checked. Identity is also the right test, not equality of values: two requests with the same filters can see different table contents, and the newer one should win.

Once the filters live in one object, the six nearly identical branches of queryCount lose their reason to exist. They differ in only two ways, the category condition and the upper bound, so the clause and its arguments can each be assembled in order. The order matters because the placeholders are positional: uid, then the category if any, then 2 for st, then 0, 3 and 5 for ds, then the start and, when set, the end.

I want the assembled query to be exactly what is sent today. For uid 12, a remote category with id 7, start 1000 and end 5000, the present branch yields uid=? and cid=? and st!=? and (ds=? or ds=? or ds=?) and (sa>=? and sa<=?), bound to 12, 7, 2, 0, 3, 5, 1000, 5000. The new assembly yields the same text and the same eight values. With end 0 and no category it gives uid=? and st!=? and (ds=? or ds=? or ds=?) and sa>=?, with six values, again as now. Both bounds stay inclusive, and 0 still means no upper bound.

Two things deserve to be stated for callers. A setter called after loadCount no longer has any chance of influencing that count; a new loadCount is needed, and the comments on the setters should say so. Also, if the newest query fails, the text and getCount remain at the last delivered answer, and an older answer arriving afterwards is not shown in its place. I prefer that to presenting a number for filters that are no longer selected.

A test should pin down the ordering first: hold back the first of two counts, let the second deliver, release the first, and expect one text and a matching getCount. A second case should call a setter, including setCategory(null), after loadCount but before the query runs, and expect the clause and arguments of the original filters. Finally, the six combinations of no, local and remote category with and without an end time should each be checked for their exact clause and argument order, since a shifted argument would produce a wrong count without any error.

@@ -1,8 +1,9 @@
 /*
  * Serves a PdfView that lists exported PDFs and shows how many diary entries an export would
  * cover. The caller sets the filters first: an optional Category and a time window from startTime
- * to endTime. loadCount then counts the matching Diary rows on the io scheduler and sends the
- * "共%s篇" text to the view on the main thread. loadPdfList sends the current user's PDF records,
+ * to endTime. loadCount then copies those filters, counts the matching Diary rows on the io
+ * scheduler and sends the "共%s篇" text to the view on the main thread, unless a newer loadCount
+ * has been made in the meantime. loadPdfList sends the current user's PDF records,
  * newest first, and deletePdf removes a record together with its file. The user is read from
  * AppSettings at construction and again in refreshUser.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.VipUtil;
@@ -35,10 +37,15 @@
 
 final class PdfPresenter implements BasePresenter {
     /**
-     * endTime == 0 means the window has no upper bound. count holds the result of the most recent
-     * queryCount.
+     * endTime == 0 means the window has no upper bound. count belongs to the summary text last
+     * sent to the view, and the two change together on the main thread.
      */
     private long startTime, endTime, count;
+    /**
+     * Filters of the newest loadCount. A result for any other filters is out of date. Used on the
+     * main thread only.
+     */
+    private CountFilter requestedFilter;
     private Category category;
     private final PdfView view;
     private User user;
@@ -65,20 +72,30 @@
     }
 
     public void loadCount() {
-        // The query runs on the io scheduler, and only onNext acts, passing the summary text to
-        // the view on the main thread.
-        Observable.create(this::queryCount)
+        // The filters are copied here, so the query on the io scheduler never reads the fields
+        // that the setters change. Only onNext acts, on the main thread.
+        final CountFilter filter = new CountFilter(user, category, startTime, endTime);
+        requestedFilter = filter;
+        // An older query is left to finish instead of being disposed: an error raised after
+        // disposal would no longer end up in onError.
+        Observable.create((ObservableEmitter<Long> emitter) -> queryCount(filter, emitter))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        view.setSummaryText(result);
+                    public void onNext(Long result) {
+                        if (filter != requestedFilter) {
+                            // A newer loadCount has replaced this one.
+                            return;
+                        }
+                        count = result;
+                        // The count is wrapped in the "共%s篇" format before it reaches the view.
+                        view.setSummaryText(String.format("共%s篇", result));
                     }
 
                     @Override
@@ -151,54 +168,13 @@
     }
 
     /**
-     * Every branch counts the user's rows with st not equal to 2 and ds equal to 0, 3 or 5. A
-     * local category filters on cuid using getLocalId. A remote one filters on cid using getId,
-     * and no category drops that filter.
-     */
-    private void queryCount(ObservableEmitter<String> emitter) {
-        if (category != null) {
-            if (category.isLocal()) {
-                // With endTime 0 only the lower bound applies: startTime 1000 gives sa>=1000. With
-                // endTime 5000 the condition becomes sa>=1000 and sa<=5000, bounds included.
-                if (endTime == 0) {
-                    String WHERE = "uid=? and cuid=? and st!=? and (ds=? or ds=? or ds=?)";
-                    String where = String.format("%s and sa>=?", WHERE);
-                    count = AppDatabase.getInstance().countWhere(Diary.class, where, String.valueOf(user.getUid()),
-                            this.category.getLocalId(), String.valueOf(2), String.valueOf(0), String.valueOf(3), String.valueOf(5), String.valueOf(startTime));
-                } else {
-                    String sql = "uid=? and cuid=? and st!=? and (ds=? or ds=? or ds=?)";
-                    String where = String.format("%s and (sa>=? and sa<=?)", sql);
-                    count = AppDatabase.getInstance().countWhere(Diary.class, where, String.valueOf(user.getUid()),
-                            this.category.getLocalId(), String.valueOf(2), String.valueOf(0), String.valueOf(3), String.valueOf(5), String.valueOf(startTime), String.valueOf(endTime));
-                }
-            } else {
-                if (endTime == 0) {
-                    String WHERE = "uid=? and cid=? and st!=? and (ds=? or ds=? or ds=?)";
-                    String where = String.format("%s and sa>=?", WHERE);
-                    count = AppDatabase.getInstance().countWhere(Diary.class, where, String.valueOf(user.getUid()),
-                            String.valueOf(this.category.getId()), String.valueOf(2), String.valueOf(0), String.valueOf(3), String.valueOf(5), String.valueOf(startTime));
-                } else {
-                    String sql = "uid=? and cid=? and st!=? and (ds=? or ds=? or ds=?)";
-                    String where = String.format("%s and (sa>=? and sa<=?)", sql);
-                    count = AppDatabase.getInstance().countWhere(Diary.class, where, String.valueOf(user.getUid()),
-                            String.valueOf(this.category.getId()), String.valueOf(2), String.valueOf(0), String.valueOf(3), String.valueOf(5), String.valueOf(startTime), String.valueOf(endTime));
-                }
-            }
-        } else {
-            if (endTime == 0) {
-                String WHERE = "uid=? and st!=? and (ds=? or ds=? or ds=?)";
-                String where = String.format("%s and sa>=?", WHERE);
-                count = AppDatabase.getInstance().countWhere(Diary.class, where,
-                        String.valueOf(user.getUid()), String.valueOf(2), String.valueOf(0), String.valueOf(3), String.valueOf(5), String.valueOf(startTime));
-            } else {
-                String sql = "uid=? and st!=? and (ds=? or ds=? or ds=?)";
-                String where = String.format("%s and (sa>=? and sa<=?)", sql);
-                count = AppDatabase.getInstance().countWhere(Diary.class, where,
-                        String.valueOf(user.getUid()), String.valueOf(2), String.valueOf(0), String.valueOf(3), String.valueOf(5), String.valueOf(startTime), String.valueOf(endTime));
-            }
-        }
-        // The count is wrapped in the "共%s篇" format before it reaches the view.
-        emitter.onNext(String.format("共%s篇", count));
+     * Counts the rows that match the filter. It reads nothing from the presenter, whose fields may
+     * already hold newer filters.
+     */
+    private static void queryCount(CountFilter filter, ObservableEmitter<Long> emitter) {
+        long result = AppDatabase.getInstance().countWhere(Diary.class, filter.whereClause(),
+                filter.whereArgs());
+        emitter.onNext(result);
     }
 
     private void queryPdfList(final ObservableEmitter<List<PDF>> emitter) {
@@ -240,19 +216,92 @@
         return endTime;
     }
 
+    /**
+     * The count behind the summary text last sent to the view, or 0 before the first one. A
+     * loadCount that is still running does not show here.
+     */
     public long getCount() {
         return count;
     }
 
+    /**
+     * null selects every category. Counts use the new value from the next loadCount on.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
 
+    /**
+     * Counts use the new value from the next loadCount on.
+     */
     void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * 0 removes the upper bound. Counts use the new value from the next loadCount on.
+     */
     void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The filters of one loadCount. Every filter selects the user's rows with st not equal to 2
+     * and ds equal to 0, 3 or 5, narrowed by the category and the time window.
+     */
+    private static final class CountFilter {
+        private final User user;
+        // Both are null when there is no category to filter on.
+        private final String categoryColumn, categoryValue;
+        private final long startTime, endTime;
+
+        CountFilter(User user, Category category, long startTime, long endTime) {
+            this.user = user;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // The category is resolved now, because the object itself can still change.
+            if (category == null) {
+                categoryColumn = null;
+                categoryValue = null;
+            } else if (category.isLocal()) {
+                categoryColumn = "cuid";
+                categoryValue = category.getLocalId();
+            } else {
+                categoryColumn = "cid";
+                categoryValue = String.valueOf(category.getId());
+            }
+        }
+
+        String whereClause() {
+            StringBuilder where = new StringBuilder("uid=?");
+            if (categoryColumn != null) {
+                where.append(" and ").append(categoryColumn).append("=?");
+            }
+            where.append(" and st!=? and (ds=? or ds=? or ds=?)");
+            // With endTime 0 only the lower bound applies: startTime 1000 gives sa>=1000. With
+            // endTime 5000 the condition becomes sa>=1000 and sa<=5000, bounds included.
+            where.append(endTime == 0 ? " and sa>=?" : " and (sa>=? and sa<=?)");
+            return where.toString();
+        }
+
+        /**
+         * The values for whereClause, in the order of its placeholders.
+         */
+        String[] whereArgs() {
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(user.getUid()));
+            if (categoryColumn != null) {
+                args.add(categoryValue);
+            }
+            args.add(String.valueOf(2));
+            args.add(String.valueOf(0));
+            args.add(String.valueOf(3));
+            args.add(String.valueOf(5));
+            args.add(String.valueOf(startTime));
+            if (endTime != 0) {
+                args.add(String.valueOf(endTime));
+            }
+            return args.toArray(new String[0]);
+        }
+    }
 }
